On the system settings screen, confirming the clear-cache prompt announces success, yet nothing in that flow removes a file. The cache size is worked out when the screen opens, but the row does not show it. Make the row display the current size, and make confirming really empty the app's internal and external cache directories without freezing the screen. While this runs the row should say so and ignore taps. Afterwards the size should be refreshed, and the user told honestly whether everything went or some files remained. Leaving the screen midway must be safe.

The clear-cache flow here is a facade. When the first HintDialog closes with code 0, the listener builds a second HintDialog, gives it the text 缓存清理成功 and shows it. No file operation happens between the close code and that message, so the success text depends only on how a dialog was closed. Someone short of storage is told the problem is solved when this code has done nothing about it.

The other half of the gap is the size. onCreate assigns cacheSize from getCacheSize(instance) and then calls initViews, and the next thing it does is build the title bar. The string is not handed to clearText, although that field is declared directly under the heading for clearing the cache. The screen pays for the measurement and keeps the answer to itself. Showing it is also what lets a user see that clearing did something.

One thing I have to check is HintDialog itself. It receives only a context, a hint and a closed listener here, so it is probably a plain message box and does no cleaning of its own. Even if it did some, deleting again would be harmless, because an empty directory counts as cleared. I keep the existing prompts and the meaning of close code 0 as they are; only what follows code 0 changes.

For the label, the natural place is right after initViews in onCreate. By then cacheSize is assigned and clearText has been looked up, so a single setText is enough. I do not want to format the value, because getCacheSize already returns a String, probably in a readable form.

For the deletion, the simplest option is to do it directly in the closed listener. I reject that because the listener probably runs on the main thread, and walking a cache with thousands of small files there can stall the screen. The class already has a Handler whose switch holds only an empty case 0, so a worker thread that posts its result to that handler fits what is present. An AsyncTask would work too, but it would be a second mechanism beside one that is already sitting idle.

The result travels as a Boolean in the message's obj under a new message code, 1, which leaves case 0 untouched. The worker clears the internal and external directories into two separate variables before combining them. Writing both calls inside one && expression would skip the external directory whenever the internal one failed, and a single stubborn file should not protect everything else.

The recursive helper needs care in a few spots. getExternalCacheDir can return null when shared storage is unavailable, and that means nothing to clear, so null counts as success. listFiles returns null both for a missing directory and for one that cannot be read; checking whether the path exists separates the two, so the first is success and the second is failure. The cache directories themselves stay in place, because other code may expect them to exist.

Inside the loop I try delete on each child first. That handles plain files and empty directories at once, and it removes a symbolic link without following it into whatever it points at. Only a child that resists and is a directory is descended into and then deleted again. The verdict rests on whether the child still exists, not on the return value of delete, so a file that some other part of the app removes at the same moment is not reported as a failure.

Take a cache holding a.tmp and a folder img with one picture in it. Today, confirming and closing with code 0 leaves both where they are and shows 缓存清理成功. With the new code a.tmp goes on the first delete, img refuses because it is not empty, its picture is removed, and the second delete takes img. The helper returns true, the label is measured again, and the same success text appears, this time backed by the deletion.

Now suppose the picture cannot be removed. Today the message is still 缓存清理成功. With the new code img survives its second delete, exists returns true, and the helper returns false even though a.tmp is gone. The dialog then says 部分缓存未能清理, and the label shows whatever getCacheSize measures for what is left. Partial success is a real outcome and deserves its own wording, because claiming full success would repeat the original fault on a smaller scale.

While the worker runs, the row is disabled and its label reads 正在清理. Disabling the view is enough to swallow taps, so I need no separate busy flag. The handler enables the row again on both outcomes, so a failed attempt can be repeated.

The user may leave before the worker finishes. Showing a dialog on a destroyed activity throws, so the result is dropped when the activity is finishing or already destroyed. isFinishing alone is not enough, since a rotation destroys the activity without finishing it. The platform's own isDestroyed needs API level 17, and I do not know the minimum this app supports, so a small flag set in onDestroy is the safer choice. The deletion itself still runs to the end in that case. A recreated screen may measure the cache while files are still disappearing and show a slightly old size until it is opened again, which I accept for a settings label.

I still have to confirm that getCacheSize measures the same two directories. If it covers more, the label will not fall to zero after a full clear. The number would still be true, but the helper's targets might then need to widen. I also assume that whatever the app keeps in these directories can be rebuilt, which is the contract the platform sets for them.

The tests worth having pin down the helper: null and a missing directory give true, a nested tree ends up empty with its root still present, and a child that cannot be deleted gives false while its siblings are gone. On the screen itself, a test should check that the label shows the size on opening, that the row is disabled during clearing and enabled after either result, that each result brings its own text, and that a result arriving after the activity is destroyed opens no dialog. The method comment on the prompt also has to change, since it describes a second dialog that follows the close code directly.

@@ -12,6 +12,8 @@
 import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
+
+import java.io.File;
 
 import com.quavoro.qyngapp.base.BaseActivity;
 import com.quavoro.qyngapp.base.MApplication;
@@ -49,6 +51,10 @@
 	// 清除缓存
 	LinearLayout clearLayout = null;
 	TextView clearText = null;
+	/** Handler message sent when clearing ends; obj is a Boolean, true when nothing was left. */
+	private static final int MSG_CACHE_CLEARED = 1;
+	/** Set in onDestroy, so that a late clearing result does not touch a dead window. */
+	private boolean destroyed = false;
 
 	// 注销按钮
 	Button cancelButton = null;
@@ -82,8 +88,8 @@
 	}
 
 	/**
-	 * Confirming shows a HintDialog. When that dialog reports close code 0, a second HintDialog
-	 * follows. Cancel does nothing.
+	 * Confirming shows a HintDialog. When that dialog reports close code 0, the cache is cleared
+	 * and a second HintDialog tells the result. Cancel does nothing.
 	 */
 	private void showClearCacheDialog() {
 		new AlertDialog.Builder(this).setMessage("清理软件缓存")
@@ -99,9 +105,7 @@
 							@Override
 							public void onDialogClosed(int i) {
 								if(i == 0){
-									HintDialog dialog2 = new HintDialog(instance);
-									dialog2.setHint("缓存清理成功");
-									dialog2.show();
+									startClearCache();
 								}
 							}
 						});
@@ -124,9 +128,81 @@
 			switch (msg.what) {
 			case 0:
 				break;
+			case MSG_CACHE_CLEARED:
+				onCacheCleared((Boolean) msg.obj);
+				break;
 			}
 		}
 	};
+
+	/**
+	 * Deletes the cached files on a worker thread, so that a large cache does not block the
+	 * screen. The row stays disabled until the result reaches the handler.
+	 */
+	private void startClearCache() {
+		clearLayout.setEnabled(false);
+		clearText.setText("正在清理");
+
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				// Both directories are tried, even when the first one cannot be emptied.
+				boolean internalCleared = deleteCacheFiles(getCacheDir());
+				boolean externalCleared = deleteCacheFiles(getExternalCacheDir());
+				handler.obtainMessage(MSG_CACHE_CLEARED,
+						internalCleared && externalCleared).sendToTarget();
+			}
+		}).start();
+	}
+
+	/**
+	 * Empties the directory but keeps the directory itself. Returns false when something is left.
+	 * A null or missing directory counts as empty.
+	 */
+	private static boolean deleteCacheFiles(File dir) {
+		if(dir == null){
+			return true;
+		}
+		File[] children = dir.listFiles();
+		if(children == null){
+			return !dir.exists();
+		}
+
+		boolean cleared = true;
+		for (File child : children) {
+			// Enough for files, links and empty directories.
+			if(child.delete()){
+				continue;
+			}
+			if(child.isDirectory()){
+				deleteCacheFiles(child);
+				child.delete();
+			}
+			if(child.exists()){
+				cleared = false;
+			}
+		}
+		return cleared;
+	}
+
+	/**
+	 * Refreshes the size on the row, enables the row again and tells the user the result.
+	 */
+	private void onCacheCleared(boolean cleared) {
+		// The user may have left the screen while the files were being deleted.
+		if(destroyed || isFinishing()){
+			return;
+		}
+
+		cacheSize = getCacheSize(this);
+		clearText.setText(cacheSize);
+		clearLayout.setEnabled(true);
+
+		HintDialog resultDialog = new HintDialog(this);
+		resultDialog.setHint(cleared ? "缓存清理成功" : "部分缓存未能清理");
+		resultDialog.show();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +214,7 @@
 		instance = this;
 		cacheSize = getCacheSize(instance);
 		initViews();
+		clearText.setText(cacheSize);
 
 		titleBar = new TitleBar(instance);
 		titleBar.setTitle("系统设置");
@@ -154,6 +231,12 @@
 		updateChecker = new VersionChecker(instance);
 		updateChecker.setVersionListener(this);
 		updateChecker.check();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	/**
